Exporting several scenes as one clip only half works. The video routine already takes a list of scene paths and numbers the frames so they run on from one scene to the next. But a job can only carry a single scene path, so that ability can never be used. The GIF routine is tied to exactly one scene.

A caller should be able to pass an ordered list of scenes in one job and get one video or one GIF covering them in that order. The GIF should still stop after its first 5 seconds of playback. Existing single-path jobs must behave exactly as they do now.

Today `onHandleIntent` reads one string from `EXTRA_PATH` and wraps it in a one-element array before calling `launchVideoConverting`. That method loops over its `paths` argument. It carries `cnt` forward so `generateFrames` numbers the JPEG files without a gap across scenes, and it sums `ms` for the `-t` duration. So video export of several scenes is already built, but nothing can reach it because the intent offers only one path. The GIF branch is stricter still. It loads a single `Scene`, and `launchGifConverting(Scene, String, int)` calls `generateMovie` once and encodes one movie.

The missing piece is a way for a job to carry several paths. I add a second extra holding a string array in playing order. I keep `EXTRA_PATH` and its meaning. `SceneManager` builds its service intent for this class and very probably fills `EXTRA_PATH`, so that request has to keep working untouched. A small static helper resolves the list. If the array extra is present and non-empty, it is used. Otherwise the helper returns a one-element array holding whatever `EXTRA_PATH` contains, null included. That fallback copies exactly what the old code did with `new String[]{path}`. A job that sends a null path still goes through `launchVideoConverting`, and the scene there is probably not found, just as before. Returning early instead would skip `killActiveProcesses` and `cleanTempImages` on that path and quietly change what an odd request does. I have no reason to do that here.

The video branch then needs only to pass the resolved array through. Everything past that point already copes with several scenes. One caveat is already written in its own comment: the audio is taken from the last scene. Since nothing sent more than one scene before, that assumption now really applies. I leave it as documented rather than mixing audio tracks, which would be a separate feature.

The GIF branch is where the real work is. Loading becomes a loop over the paths into a `List<Scene>`. It keeps the existing rule that a throwing `getSceneFromPath` prints the trace and abandons the job, and that a null scene abandons it too. That matches the video side, where a null scene also returns. A GIF with one scene silently missing would look complete while being wrong, so giving up on the whole job is the safer choice. `ArrayList` needs an import. `List` is already imported.

`launchGifConverting` now takes the list. Its canvas comes from the first scene's `mSize.w` and `mSize.h`, where before it came from the only scene. Scenes exported together probably share a size, and the video path relies on the same thing. Whether the encoder copes with frames of another size is left unchecked, as it was. The encoder setup stays the same: quality 80, `frameRate / 2` as the frame rate, and the whole GIF built in the `ByteArrayOutputStream` before writing.

The 5-second limit needs thought. `framesLimit` is `frameRate * durationLimit`, which is 300 movie frames for the value `onHandleIntent` passes. I want that to cap the combined playback, not each scene on its own. Capping each scene would turn three scenes into up to 15 seconds, which is the opposite of what the limit is for. So I keep a running `played` count of movie frames already consumed. Each scene gets `Math.min(framesLimit - played, movieScene.getFramesNumber())`. Once `played` reaches the limit, the outer loop breaks before generating any more movies.

The every-second-frame stepping also has to continue across scene boundaries. If each scene restarted at its own frame 0, a scene with an odd frame count would be followed by two encoded frames only one movie frame apart. The 30 fps timing would jitter at every join. Starting each scene at `played % 2` keeps the global index of every encoded frame even, as if the scenes were one long movie.

A concrete case: two scenes of 180 and 200 movie frames. Today the job can only name one of them, so the GIF holds the 90 frames of the first scene. With the new lines, the first scene has a limit of min(300, 180) = 180 and encodes counters 0 to 178, which is 90 frames. `played` becomes 180. The second scene starts at offset 0 with a limit of min(120, 200) = 120, encoding counters 0 to 118, another 60 frames. That gives 150 frames, exactly 5 seconds at 30 fps.

With an odd first scene of 181 frames, the first scene encodes counters 0 to 180, which is 91 frames. The second starts at 1 with a limit of 119 and encodes 1 to 117, which is 59 frames. That is again 150 in total, and the first encoded frame of the second scene sits at global index 182, two after 180.

A single-scene job must produce the same bytes as before. With one scene of 400 frames, `played` is 0, so the offset is 0 and the limit is min(300, 400) = 300. The loop encodes counters 0 to 298, 150 frames, exactly what the old `for (int counter = 0; counter < limit; counter+=2)` did. The same holds for a short scene: the limit is the scene's own frame count, as the old comment said. The only ordering difference is that the encoder is started before the first `generateMovie` call. When a movie comes back null, the method still returns null before anything is written to disk, so the caller shows no notification, as before.

Edge cases. An empty list returns null before any rendering. The resolver never produces one, but the method should not throw on `get(0)`. A scene whose movie has zero frames contributes nothing and leaves `played` and the stepping parity unchanged. Interruption is still checked once per encoded frame and still returns null, now from inside the nested loop. The per-scene log line gains the offset so a multi-scene run can be followed.

I considered concatenating the scenes into one `Scene` before encoding. Nothing in this class can merge scenes, though, and the video path already shows the pattern of generating each movie separately and carrying counters forward. Mirroring it keeps both formats built the same way. I also considered putting the 5-second rule into the caller by trimming the path list, but only the encoder loop knows real frame counts, so the cap belongs there.

A test should pin down several things. A job with only `EXTRA_PATH` behaves as today. A job with the array exports every listed scene in order for video, which means contiguous frame file numbers across scenes. For GIF, the encoded frame count across two scenes is capped at 150, and an odd-length first scene shifts the second scene's start to its frame 1. An empty array falls back to `EXTRA_PATH`, and a missing scene in the list produces no GIF and no notification.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -48,6 +49,11 @@
 public class FramesGeneratorService extends CustomIntentService
 {
     public static final String EXTRA_PATH = "path";
+    /**
+     * Optional string array of scene paths, exported one after another in this order. When it is
+     * missing or empty, the single EXTRA_PATH is used.
+     */
+    public static final String EXTRA_PATHS = "paths";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_SHARE_DATA = "share_data";
     public static final String EXTRA_FORMAT = "format";
@@ -203,16 +209,17 @@
         startService(procIntent);
     }
 
-    private String launchGifConverting(Scene scene, String name, int durationLimit) {
+    private String launchGifConverting(List<Scene> scenes, String name, int durationLimit) {
         StickmanView sv = new StickmanView(this, true);
         sv.mDrawBound = false;
         sv.mDefaultMultiplier = 1f;
 
-        Scene movieScene = scene.generateMovie(null);
-        if (movieScene == null)
+        if (scenes.isEmpty())
             return null;
 
-        sv.setScene(movieScene);
+        // The canvas size is taken from the first scene; scenes exported together are expected
+        // to share it.
+        Scene firstScene = scenes.get(0);
         // The movie is stepped at 60 frames per second. Every second frame is encoded, so the GIF
         // plays at 30 fps.
         int frameRate = 60;
@@ -224,22 +231,39 @@
         e.setQuality(quality);
         // only every second frame is encoded
         e.setFrameRate(frameRate / 2);
-        e.setSize(scene.mSize.w, scene.mSize.h);
+        e.setSize(firstScene.mSize.w, firstScene.mSize.h);
         e.start(outputStream);
 
-        // With the 5 s limit this is 60 * 5 = 300 movie frames, of which at most 150 are encoded.
-        // A shorter movie ends the loop at its own frame count.
+        // The limit covers all scenes played back to back: with the 5 s limit this is
+        // 60 * 5 = 300 movie frames in total, of which at most 150 are encoded. Shorter scenes
+        // end their loop at their own frame count.
         int framesLimit = (int) (frameRate * durationLimit);
-        int limit = Math.min(framesLimit, movieScene.getFramesNumber());
-        Log.d("Gif", "limit: " + limit + ", fr: " + frameRate);
-        for (int counter = 0; counter < limit; counter+=2) {
-            movieScene.setFrame(counter);
-            if (Thread.interrupted())
+        // movie frames already played by the earlier scenes
+        int played = 0;
+        for (Scene scene : scenes) {
+            if (played >= framesLimit)
+                break;
+
+            Scene movieScene = scene.generateMovie(null);
+            if (movieScene == null)
                 return null;
-            movieScene.currentFrame().updateBoundingBoxes();
-
-            Bitmap bm = sv.makeBitmapFromCurrentFrame(1f);
-            e.addFrame(bm);
+
+            sv.setScene(movieScene);
+            int limit = Math.min(framesLimit - played, movieScene.getFramesNumber());
+            // Keeps the every-second-frame step running across scene boundaries: after an odd
+            // number of played frames, this scene starts at its second frame.
+            int firstFrame = played % 2;
+            Log.d("Gif", "limit: " + limit + ", fr: " + frameRate + ", offset: " + played);
+            for (int counter = firstFrame; counter < limit; counter += 2) {
+                movieScene.setFrame(counter);
+                if (Thread.interrupted())
+                    return null;
+                movieScene.currentFrame().updateBoundingBoxes();
+
+                Bitmap bm = sv.makeBitmapFromCurrentFrame(1f);
+                e.addFrame(bm);
+            }
+            played += limit;
         }
         e.finish();
 
@@ -408,6 +432,17 @@
         return explicitIntent;
     }
 
+    /**
+     * Returns the scene paths to export in playing order. EXTRA_PATHS wins when it holds at least
+     * one path; otherwise the single EXTRA_PATH is used, even if it is null.
+     */
+    private static String[] getScenePaths(Intent intent) {
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (paths != null && paths.length > 0)
+            return paths;
+        return new String[]{intent.getStringExtra(EXTRA_PATH)};
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -415,7 +450,7 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String path = intent.getStringExtra(EXTRA_PATH);
+        String[] paths = getScenePaths(intent);
         String name = intent.getStringExtra(EXTRA_NAME);
         String format = intent.getStringExtra(EXTRA_FORMAT);
         Bundle shareData = intent.getBundleExtra(EXTRA_SHARE_DATA);
@@ -425,22 +460,27 @@
 
         // Any other format value does nothing.
         if (FORMAT_VIDEO.equals(format)) {
-            launchVideoConverting(new String[]{path}, name, shareData);
+            launchVideoConverting(paths, name, shareData);
         } else if (FORMAT_GIF.equals(format)) {
-            Scene scene = null;
-            try {
-                scene = SceneManager.getInstance().getSceneFromPath(path);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                return;
-            }
-
-            if (scene == null)
-                return;
+            List<Scene> scenes = new ArrayList<Scene>();
+            for (String path : paths) {
+                Scene scene = null;
+                try {
+                    scene = SceneManager.getInstance().getSceneFromPath(path);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    return;
+                }
+
+                // One missing scene cancels the whole GIF, as it does for video.
+                if (scene == null)
+                    return;
+                scenes.add(scene);
+            }
 
             startForeground();
-            // GIF output is limited to 5 seconds of the movie.
-            String gifPath = launchGifConverting(scene, name, (int) Math.ceil(5));
+            // GIF output is limited to the first 5 seconds of the scenes played one after another.
+            String gifPath = launchGifConverting(scenes, name, (int) Math.ceil(5));
             stopForeground(true);
 
             if (!TextUtils.isEmpty(gifPath)) {
